The refresh view keeps asking for more data after the list has run out. Once the last page has arrived, every new swipe-up at the bottom starts another load. That load returns nothing, and the ListView footer flashes on and off each time. The view already inflates a "no more data" footer but never shows it. Callers need a way to say that everything is loaded: loading should then stop, and a ListView should show that footer. Callers also need to turn this state off again, for example after a pull-to-refresh reloads the first page.

Right now the only thing that stops a load is `canLoadMore`. It needs three things at once. The first is an upward drag of at least `touchSlop`. The second is that the last item is visible, with the total at least `itemCount` when that is set. The third is that `loading` is false. None of these knows whether the data source has anything left. The `OnLoadMoreListener` contract only says that the implementation must call `setLoading(false)` when it is done. So when the server's last page is empty, the listener resets `loading`, and the next swipe at the bottom passes all three checks again.

Take a concrete case. A ListView has 20 rows and `itemCount` is 20, so condition2 is `count >= 20 && lastVisibleItem == 19`. The final load comes back empty and the listener calls `setLoading(false)`, which sets both Y values to 0. The user touches down at y=900 and drags. On ACTION_MOVE, `touchDownY - touchUpY` is 900 - 0, which passes for any realistic slop. Count is still 20 and row 19 is visible, and loading is false. So `loadMore` runs again. It adds `footerView`, the listener fetches nothing, and the footer goes away again. This repeats on every swipe for as long as the user stays at the bottom.

The class is halfway ready for a fix. `footerNoMoreView` is inflated from `R.layout.view_footer_nomore` in the constructor. The only other place it is used is `loadMore`, which removes it whenever the ListView has any footer. Nothing ever adds it. The "end of list" state was clearly planned but never exposed.

I want one public switch, `setNoMore(boolean)`, plus a matching `isNoMore()`. Callers must call it by name, so the name matters. Passing true marks the data as finished. From then on `canLoadMore` returns false no matter how the user drags, and a ListView shows `footerNoMoreView`. Passing false restores normal loading and takes that footer away. A caller would typically pass false after a pull-to-refresh reloads page one.

There are other ways to do this. One is to have callers simply never call `setLoading(false)` after the last page. That would block loads, since condition3 would stay false. But it would leave the spinning `footerView` attached to a ListView forever, and it abuses a flag that means something else. Another is to stretch `itemCount` into a hard upper bound. But `itemCount` already has a meaning in condition2, and a value of 0 or less turns that check off. Overloading it would change results for current callers. A separate flag keeps both existing meanings intact.

For the check itself, I put an early `return false` at the top of `canLoadMore` when `noMore` is set. The alternative is a fourth condition ANDed in at the end. The early return has an extra benefit: once the data is known to be finished, the method no longer asks the layout manager or adapter for counts at all. `noMore` defaults to false, so on the default path the method does exactly what it does today. That includes a bare `SwipeRefreshView` that receives ACTION_DOWN and ACTION_MOVE with no list bound. It still reaches `listView.getAdapter()` as before, so whatever callers get today, they still get.

Footer bookkeeping needs care. `ListView.addFooterView` will happily add the same view twice. `removeFooterView` is harmless when the view is absent, but I would rather not depend on that. So I track whether the no-more footer is attached in a second boolean, `noMoreFooterShown`. Two small private helpers, `showNoMoreFooter` and `hideNoMoreFooter`, check that flag and also check whether `listView` is bound. Calling `setNoMore(true)` twice then adds one footer, and calling `setNoMore(false)` on a list that never showed it removes nothing.

Binding order is a real edge case. The ListView is found only in `onLayout`, on the first layout pass that has a second child. A caller could restore a saved "no more" state in `onCreate`, before any layout. In that case `listView` is still null and `showNoMoreFooter` returns without doing anything. To avoid losing that state, the ListView branch of `onLayout` calls `showNoMoreFooter()` right after `setListViewListener()` when `noMore` is already true. The RecyclerView branch does not need this, because this class never manages RecyclerView footers. For a RecyclerView, `setNoMore` only blocks loading, and the adapter is expected to draw its own end row. I note that in a comment inside `setNoMore`.

`loadMore` already has a spot that removes `footerNoMoreView` whenever `getFooterViewsCount() > 0`. I route that through `hideNoMoreFooter()` so the tracking flag cannot drift from what is really attached. The result is the same: the footer goes away if it is there. `setLoading(true)` has just added `footerView` at that point, so the old count check was always true anyway. With the new guard, `loadMore` cannot run while `noMore` is set. So this path now matters only when a caller turns `noMore` off without hiding the footer in some other way, and `setNoMore(false)` already hides it.

When `noMore` is turned off, I also set `touchDownY` and `touchUpY` to 0, the same as `setLoading(false)` does. Otherwise the Y values from the last finished gesture would still be there. A MOVE at the bottom right after a refresh could then start a load from a swipe that happened before the state changed. Resetting means a fresh swipe-up is needed, which matches how the class already treats the end of a load. Turning `noMore` on does not need the reset, because the early return ignores the values.

I leave `setLoading` alone. If a caller sets `noMore` while `loading` is still true, `footerView` stays attached until `setLoading(false)` removes it, and the no-more footer is added below it. That is only for a moment and is correct. The two states are independent, and mixing them would make the order of calls matter. I do add a sentence to the `OnLoadMoreListener.onLoadMore` doc. Besides calling `setLoading(false)`, an implementation that receives the last page should call `setNoMore(true)`. That is where a reader of the contract will look.

With the change, the earlier example becomes: final page empty, listener calls `setLoading(false)` then `setNoMore(true)`. The ListView gets `footerNoMoreView`. The same swipe from y=900 reaches `canLoadMore`, which returns false at once, and nothing loads. Then the user pulls to refresh, the caller reloads page one and calls `setNoMore(false)`. The footer is removed, both Y values become 0, and a new swipe at the bottom works as before.

A test should check several things. After `setNoMore(true)`, a DOWN at y=600 and a MOVE at y=300 do not call the listener, and `isNoMore()` reports true. After `setNoMore(false)`, loading can happen again. Calling `setNoMore(true)` twice on a bound ListView raises `getFooterViewsCount()` by exactly one. Calling `setNoMore(true)` before the first layout still shows the footer once layout binds the ListView. None of this touches the default path, so existing touch-dispatch tests keep their current outcome.

@@ -34,6 +34,14 @@
     private static final String TAG = SwipeRefreshView.class.getSimpleName();
     private float touchDownY, touchUpY;
     private boolean loading;
+    /**
+     * Set once every page has been loaded; while true no further load starts.
+     */
+    private boolean noMore;
+    /**
+     * Whether footerNoMoreView is currently attached to the ListView, so it is never added twice.
+     */
+    private boolean noMoreFooterShown;
     private int itemCount;
     private OnLoadMoreListener loadMoreListener;
 
@@ -120,6 +128,10 @@
             if (getChildAt(1) instanceof ListView) {
                 listView = (ListView) getChildAt(1);
                 setListViewListener();
+                // A no-more state set before the ListView was bound is shown now.
+                if (noMore) {
+                    showNoMoreFooter();
+                }
             } else if (getChildAt(1) instanceof RecyclerView) {
                 recyclerView = (RecyclerView) getChildAt(1);
                 layoutManager = recyclerView.getLayoutManager();
@@ -166,9 +178,64 @@
     }
 
     /**
+     * 标记是否已加载全部数据。为 true 时不再触发加载更多，ListView 显示"没有更多"尾部；
+     * 为 false 时恢复加载更多，例如下拉刷新重新载入第一页之后。
+     */
+    public void setNoMore(boolean isNoMore) {
+        noMore = isNoMore;
+        if (noMore) {
+            // For a RecyclerView the adapter shows its own end row; only loading is blocked here.
+            // For a ListView not bound yet, onLayout adds the footer once it binds.
+            if (!usingRecyclerView) {
+                showNoMoreFooter();
+            }
+        } else {
+            if (!usingRecyclerView) {
+                hideNoMoreFooter();
+            }
+            // As after a finished load, a new swipe-up is needed before the next load.
+            touchDownY = 0;
+            touchUpY = 0;
+        }
+    }
+
+    /**
+     * 是否已标记为没有更多数据
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Adds footerNoMoreView to the ListView unless it is already there or no ListView is bound.
+     */
+    private void showNoMoreFooter() {
+        if (listView == null || noMoreFooterShown) {
+            return;
+        }
+        listView.addFooterView(footerNoMoreView);
+        noMoreFooterShown = true;
+    }
+
+    /**
+     * Removes footerNoMoreView from the ListView if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if (listView == null || !noMoreFooterShown) {
+            return;
+        }
+        listView.removeFooterView(footerNoMoreView);
+        noMoreFooterShown = false;
+    }
+
+    /**
      * 判断条件是当前itemCount大于0，且总条目在总条目范围之内并且在最后一条时
      */
     private boolean canLoadMore() {
+        // Once all data has been loaded, nothing more is asked for until setNoMore(false).
+        if (noMore) {
+            return false;
+        }
         // Example: down at y=900 and up at y=850 gives 50, which passes for any touchSlop up to
         // 50.
         boolean condition1 = (touchDownY - touchUpY) >= touchSlop; // 上滑
@@ -205,9 +272,7 @@
             // canLoadMore.
             setLoading(true);
             if (!usingRecyclerView) { // ListView需要单独处理尾部
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerNoMoreView);
-                }
+                hideNoMoreFooter();
             }
             loadMoreListener.onLoadMore();
         }
@@ -219,6 +284,8 @@
     public interface OnLoadMoreListener {
         /**
          * The implementation must call setLoading(false) when done, or no further load starts.
+         * When the last page has arrived, it should also call setNoMore(true) so that further
+         * swipes at the bottom do not start empty loads.
          */
         public void onLoadMore();
     }
